The list of extracted folders has no defined order. It shows rows in whatever order the directory listing happens to return. After an extraction, the new folder can land anywhere in the list, and a long list is hard to scan.

The rows should appear newest first by default, so that what the user just extracted is at the top and in view after the "unzip_success" refresh. The host page should also be able to switch to alphabetical order, ignoring case. Switching order must not drop the user out of selection mode or lose the current selection.

Today the rows come straight from FileUtils.listFilesInDir(datapath). Both initData and refreshData walk that list and append one FileInfo per directory, in listing order. That order is probably whatever the file system hands back, so it is effectively arbitrary. When the "unzip_success" event arrives, getPosition calls refreshData. The newly extracted folder is rebuilt into unzipFile at some position nobody chose, and the list is not scrolled. A user who has just extracted something then has to hunt for it.

There is also a maintenance problem. The directory-to-row loop exists twice, once in initData (nested inside a size check) and once in refreshData. Any ordering rule would have to be applied in both places. So I want one private helper, loadRows, that appends the directory rows from fileList into unzipFile and then sorts them. Both initData and refreshData will call it.

The helper keeps the old contract: it assumes fileList is not null. initData still calls it only inside its existing null check, so a null listing still means no adapter and no click handlers. refreshData behaves as before on a null listing. I am not changing that path. The size-greater-than-zero check in initData was redundant anyway, because an empty list simply yields no rows.

For the ordering I add two public int constants, SORT_BY_TIME and SORT_BY_NAME, and a private sortType field that starts at SORT_BY_TIME. Newest-first is the right default because of the extraction flow. The folder created by an extraction gets written last, so its lastModified is probably the largest in datapath. A public setSortType lets the host page, which already drives edit, allSelect and refreshData on this fragment, switch modes. A matching getSortType lets the host show which mode is active. An unknown value is ignored rather than stored, so the comparator never sees a mode it does not handle.

I considered making setSortType call refreshData, since that already re-reads the disk and would pick up the new order. But refreshData sets isAllSelectShow to false, clears selectedData and hides llBottom. Changing the order while picking files would then throw away the selection. Instead, setSortType sorts unzipFile in place and calls adapter.notifyDataSetChanged.

Sorting in place preserves everything selection depends on. The adapter and the handlers keep sharing the same unzipFile object, and the FileInfo objects themselves are only reordered. selectedData still holds the same references, so a later deselect tap still finds and removes the object it added. ImageAdapter.isSelected is keyed by file path, not position, so each row redraws its checkbox correctly after the full rebind.

If setSortType is called before initData, unzipFile is null, and the value is only stored. initData's first load then uses it. If initData ran but the listing was null, unzipFile exists but adapter does not, so I guard on both and just store the value.

The comparator lives in sortRows and is an anonymous Comparator, matching the file's style of anonymous listener classes. In time mode, the larger lastModified wins. When two folders share a timestamp, or in name mode, the comparator falls back to a case-insensitive name comparison, then to an exact compareTo. Names inside one directory are unique, so this is a total order. The result therefore never depends on the order the listing returned, which is exactly the nondeterminism I am trying to remove.

Case-insensitive comparison matters for the name mode. Take two folders named "apple" and "Banana". A plain String.compareTo puts "Banana" first, because uppercase letters sort before lowercase. Ignoring case gives "apple", "Banana", which is what a user expects from alphabetical order.

A worked example with three folders: "b" with lastModified 100, "A" with 300 and "c" with 200, listed by the system as b, A, c. Today the rows are b, A, c, in listing order. Under SORT_BY_TIME they become A, c, b. After setSortType(SORT_BY_NAME) they become A, b, c. Suppose row c was selected before the switch. It stays in selectedData, and its path stays true in ImageAdapter.isSelected, so it still shows as checked at its new position.

getPosition gains one behaviour. After refreshData, when the mode is SORT_BY_TIME and binding is set, it scrolls unzipRecyclerView to position 0 so the probably-new folder is in view. In name mode the new folder could be anywhere, so jumping to the top would be arbitrary, and I leave the scroll position alone.

The popup actions read unzipFile at the position captured when the more button was tapped. If the host changed the order while a popup was open, those actions would address a different row. refreshData called from elsewhere already has the same property, and sorting does not make it worse. I am not restructuring the popup for this. allSelect and edit iterate over the whole of unzipFile, so they are unaffected by order. The bulk delete thread iterates selectedData, which sorting never touches.

Comments need updating to stay true. The class header should say initData orders the rows. The unzipFile field note should say the list is sorted in place as well as cleared and refilled. The explanation of which entries become rows moves from initData's loop into loadRows' Javadoc. The fields and setters go beside setListener, and the imports gain java.util.Collections and java.util.Comparator.

A test should pin down several things. After a refresh with three directories of different modification times, the adapter data comes out newest first. After setSortType(SORT_BY_NAME), it reads "apple" before "Banana". An out-of-range value leaves getSortType unchanged. Switching order while in selection mode keeps selectedData's size and its objects intact. A plain file in datapath still never becomes a row.

@@ -1,8 +1,9 @@
 /*
  * Lists the subdirectories directly under the folder named by MainActivity.unzipFileName and lets
  * the user open one, or enter a selection mode to delete or compress several. initParam reads that
- * path and registers for EventBus, then initData lists the folder, builds the adapter and wires
- * the click handlers through initClick. unzipFile is the one list shared by the adapter and every
+ * path and registers for EventBus, then initData lists the folder, orders the rows (newest first
+ * unless name order is chosen through setSortType), builds the adapter and wires the click
+ * handlers through initClick. unzipFile is the one list shared by the adapter and every
  * position-based handler; selectedData and the static path-keyed map ImageAdapter.isSelected
  * together hold the selection. Deletions run on worker threads and post to Handlers, which rebuild
  * the list through refreshData, as does an "unzip_success" event.
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,8 +57,8 @@
 public class UnZipFragment extends BaseFragment<FragmentUnZipBinding, BaseViewModel> {
 
     /**
-     * Rows shown in the list; the adapter holds this same list object, so it is cleared and
-     * refilled in place and never replaced.
+     * Rows shown in the list; the adapter holds this same list object, so it is cleared, refilled
+     * and sorted in place and never replaced.
      */
     private List<FileInfo> unzipFile;
     /**
@@ -90,8 +93,42 @@
      */
     private ZipFragment.UnzipSuccessListener listener;
 
+    /**
+     * Row order: the most recently modified folder first.
+     */
+    public static final int SORT_BY_TIME = 0;
+    /**
+     * Row order: folder names from A to Z, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * Current row order; starts as SORT_BY_TIME so a newly extracted folder shows at the top.
+     */
+    private int sortType = SORT_BY_TIME;
+
     public void setListener(ZipFragment.UnzipSuccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the row order. The rows are reordered in place, so selection mode and any
+     * selection made so far stay as they are; a value other than SORT_BY_TIME or SORT_BY_NAME
+     * is ignored. Before initData the value is only stored and applied on the first load.
+     */
+    public void setSortType(int sortType) {
+        if (sortType != SORT_BY_TIME && sortType != SORT_BY_NAME) {
+            return;
+        }
+        this.sortType = sortType;
+        if (unzipFile != null && adapter != null) {
+            sortRows(unzipFile);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortType() {
+        return sortType;
     }
 
     @Override
@@ -164,18 +201,8 @@
         fileList = FileUtils.listFilesInDir(datapath);
 
         if (fileList != null){
-            if (fileList.size() > 0){
-                for (File f : fileList){
-                    // Only directories become rows; a folder holding "a/" and "b.zip" shows just
-                    // "a". Each row starts with its more button shown and no checkbox.
-                    if (FileUtils.isDir(f)){
-                        FileInfo fileInfo = new FileInfo();
-                        fileInfo.setMoreShow(true);
-                        fileInfo.setFile(f);
-                        unzipFile.add(fileInfo);
-                    }
-                }
-            }
+            // Fills unzipFile with the folder's subdirectories in the current sort order.
+            loadRows();
 
             adapter = new FileAdapter(getContext(), "unzip", R.layout.layout_item_file, unzipFile);
             binding.unzipRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -435,6 +462,17 @@
             unzipFile.clear();
         }
 
+        loadRows();
+
+        adapter.setNewData(unzipFile);
+    }
+
+    /**
+     * Appends a row for each directory in fileList to unzipFile, then orders the rows by
+     * sortType. Only directories become rows; a folder holding "a/" and "b.zip" shows just "a".
+     * Each row starts with its more button shown and no checkbox. fileList must not be null.
+     */
+    private void loadRows() {
         for (File f : fileList){
             if (FileUtils.isDir(f)){
                 FileInfo fileInfo = new FileInfo();
@@ -443,8 +481,34 @@
                 unzipFile.add(fileInfo);
             }
         }
-
-        adapter.setNewData(unzipFile);
+        sortRows(unzipFile);
+    }
+
+    /**
+     * Sorts rows in place. By time, the larger lastModified comes first and equal times fall
+     * back to name order; by name, names are compared ignoring case, then exactly, so the
+     * result never depends on the order the listing returned.
+     */
+    private void sortRows(List<FileInfo> rows) {
+        Collections.sort(rows, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo left, FileInfo right) {
+                if (sortType == SORT_BY_TIME) {
+                    long leftTime = left.getFile().lastModified();
+                    long rightTime = right.getFile().lastModified();
+                    if (leftTime != rightTime) {
+                        return leftTime > rightTime ? -1 : 1;
+                    }
+                }
+                String leftName = left.getFile().getName();
+                String rightName = right.getFile().getName();
+                int byName = leftName.compareToIgnoreCase(rightName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return leftName.compareTo(rightName);
+            }
+        });
     }
 
     /**
@@ -508,6 +572,11 @@
     public void getPosition(String message){
         if ("unzip_success".equals(message)){
             refreshData();
+            // In time order the folder just extracted is probably the newest, so bring the top
+            // row into view.
+            if (sortType == SORT_BY_TIME && binding != null) {
+                binding.unzipRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
